After an interrupted white noise download, callers cannot tidy up safely. The repository returns completed downloads only, and deleting by audio ids removes finished ones too. Callers should be able to ask which of a set of audio ids still lack a complete download, and to delete only the unfinished downloads among given ids, so finished audio is not fetched again. Existing delete calls must behave as they do today.

Today deleteDownloadWhiteNoiseByAudioIds hands its whole list to dbWhiteNoiseAudioDao, so every id a caller passes is treated the same, finished or not. The only method here that distinguishes finished downloads is getDownloadCompleteWhiteNoiseAudioByAudioIds, and it returns the completed entries, never the ids that are missing. A caller that wants to resume after an interruption therefore has to work out the difference itself and then build a string list for the delete, because the delete takes strings while the lookup takes Int ids. MusicService already looks up completed downloads through this repository, so the repository is a sensible home for that logic.

I want a method that answers the question directly, getIncompleteWhiteNoiseAudioIds, and an onlyIncomplete option on the existing delete that relies on it. Both take their notion of "complete" from the DAO query that already exists, so there is no second definition to keep in step. I could match the returned DBWhiteNoiseAudioVO entries against the requested ids, but that ties the repository to how the entry stores its id. Asking the DAO about one id at a time avoids this. The price is extra local queries, so I first ask about the whole set: if nothing is complete, every distinct id is the answer and the single lookups are skipped.

Take the ids "3", "7" and "9", where only 7 is complete. Today the delete passes all three to the DAO, and the finished download of 7 is lost. With onlyIncomplete set to true, the DAO receives "3" and "9" only. Asking for the incomplete ids of 3, 7, 7 and 9 gives 3 and 9, in the order requested, at the cost of one query for the set and three single ones. An id that was never downloaded also counts as incomplete, which is what a caller deciding what to fetch needs; deleting it should simply match no row.

The option defaults to false, and that path passes the same list to the same DAO method, so Kotlin callers that give only the ids compile and behave as before. When everything is complete, the selective delete returns without calling the DAO's delete. Because the lookup needs Int ids, a non-numeric string makes toInt throw a NumberFormatException, and this happens before anything is removed. The lookup and the delete are separate calls, so a download that completes between them could still be deleted; a caller should therefore stop the downloads in question first.

Tests with a fake DAO should pin down that the default delete forwards its list untouched, that the selective delete leaves 7 alone in the example above, and that it issues no delete when all ids are complete. For the incomplete ids, they should cover a mixed set, a set with nothing complete, and repeated ids, checking order as well as content.

@@ -90,10 +90,19 @@
     suspend fun getCommonAudioPlayHistoryVO(audioKey: String) = playHistoryDao.getCommonAudioPlayHistoryVO(audioKey)
 
     //根据音频id删除下载的白噪音
-    suspend fun deleteDownloadWhiteNoiseByAudioIds(audioIds: MutableList<String>) {
-        // Downloaded white noise is deleted by string ids here, while the download lookup below
-        // takes Int ids.
-        dbWhiteNoiseAudioDao.deleteDownloadWhiteNoiseByAudioIds(audioIds)
+    suspend fun deleteDownloadWhiteNoiseByAudioIds(audioIds: MutableList<String>, onlyIncomplete: Boolean = false) {
+        if (!onlyIncomplete) {
+            dbWhiteNoiseAudioDao.deleteDownloadWhiteNoiseByAudioIds(audioIds)
+            return
+        }
+        // With onlyIncomplete, finished downloads are kept. Downloaded white noise is deleted by
+        // string ids here, while the download lookup below takes Int ids, so the ids are converted
+        // both ways.
+        val incompleteIds = getIncompleteWhiteNoiseAudioIds(audioIds.map { it.toInt() })
+        if (incompleteIds.isEmpty()) return
+        dbWhiteNoiseAudioDao.deleteDownloadWhiteNoiseByAudioIds(
+            incompleteIds.map { it.toString() }.toMutableList()
+        )
     }
 
     //根据id删除播放记录
@@ -130,6 +139,18 @@
         return dbWhiteNoiseAudioDao.getDownloadCompleteWhiteNoiseAudioByAudioIds(audioIds)
     }
 
+    //根据音频id获取未下载完成的白噪音id
+    suspend fun getIncompleteWhiteNoiseAudioIds(audioIds: List<Int>): List<Int> {
+        // Ids that were never downloaded count as incomplete too. The result keeps the requested
+        // order and drops repeated ids.
+        val distinctIds = audioIds.distinct()
+        // When nothing is complete, the lookups per id are not needed.
+        if (getDownloadCompleteWhiteNoiseAudioByAudioIds(distinctIds).isEmpty()) return distinctIds
+        return distinctIds.filter { audioId ->
+            getDownloadCompleteWhiteNoiseAudioByAudioIds(listOf(audioId)).isEmpty()
+        }
+    }
+
     //保存下载的白噪音
     suspend fun insertDownloadWhiteNoiseAudioVO(vo: DBWhiteNoiseAudioVO) {
         dbWhiteNoiseAudioDao.insert(vo)
